Patient entries carry a sort number, but it is kept as text, so anyone ordering a list of entries by it gets text order: "10" lands before "9", and a missing or garbled value sorts unpredictably. Each screen would have to parse the value and handle bad input on its own. The entry should offer a ready way to read the sort number as a number and to put a list of entries in true numeric order. Entries with no usable sort number should go after the numbered ones. The text field and its getter and setter must stay as they are.

The class is a plain holder for one patient entry. Every field is a String or an int with a getter and a setter that store values as given. The `sortNo` field is one of the Strings, and its own comment already names the problem. If entries are sorted by this value as a String, "10" comes before "9", so numeric order needs parsing first. Nothing in the class does that parsing. Any caller that wants the queue in sort order has to write its own parse, decide what to do with null or junk, and write its own comparison. The room activity keeps the entries in an `ArrayList<SickItem>`, so it is the obvious place where such an ordering would be wanted.

Take three entries whose `sortNo` values are "9", "10" and "". Compared as Strings, the order is "", "10", "9". The empty entry goes first and the two real numbers are reversed. What is wanted is "9", "10", and then the empty one at the end.

I keep the field and its accessors untouched. Changing `sortNo` to an int would break the `getSortNo`/`setSortNo` signatures and probably the mapping from whatever payload fills the bean, which I should not disturb. Instead I add a read-only interpretation next to the field. `getSortNoValue()` returns the value as a `Long`, or null when `sortNo` is null, blank after trimming, or not a whole number. The null return is deliberate. A sentinel such as `Integer.MAX_VALUE` or -1 could collide with a real sort number, and the class comments already warn about the same kind of ambiguity for the primitive `isReturn` and `hosType`. I do not want to add another case of it. I use `Long` rather than `Integer` so that long numeric strings still parse. Anything past the range of long makes `Long.valueOf` throw `NumberFormatException`, which I catch and treat the same as non-numeric text.

The ordering is a public static `Comparator<SickItem>` on the class, not `Comparable` on the bean. Making the bean comparable would tie its natural order to this one field and make `compareTo` disagree with the inherited identity `equals`. A named comparator leaves callers free to sort by other fields later. It compares the two parsed values with `Long.compareTo`. An entry without a value sorts after any entry with one, and two entries without values compare as equal. Because `Collections.sort` on a List is stable, entries that tie keep the order they arrived in. That includes entries with the same number and all the entries with no usable number. This seems right for a queue that probably comes pre-ordered from a server. I write it as an anonymous class to stay with the plain style of the file and avoid needing lambdas.

Trimming matters because values that pass through a server and a JSON layer can pick up stray spaces. With the trim, " 3 " parses as 3, while "3a" and "A1" count as no value. Negative numbers parse normally and sort before zero. I see no reason to reject them, and rejecting them would be a rule the data never asked for. A leading "+" is accepted by `Long.valueOf` as well, which is harmless.

Running the three-entry example through the new code: `getSortNoValue()` gives 9, 10 and null. The comparator puts 9 before 10 because their `Long` values compare that way. The null entry goes after both, so the order is "9", "10", "". A second example is "2", "abc", " 1", null. The values are 2, null, 1 and null, which sort to " 1", "2", then "abc" and null in their original relative order.

Some comments need mending. The header says the class holds plain fields with getters and setters. That stays mostly true, but I add a sentence saying that the numeric reading and the ordering are the one thing beyond plain accessors. The `sortNo` comment keeps its warning about text order and now points to `getSortNoValue` and `SORT_NO_ORDER` as the way to get numeric order. The new import of `java.util.Comparator` goes below the package line. Nothing else in the class changes. `getSortNo()` still returns the raw text, and the adapter and activity keep reading `getRegRecNo`, `getMemberName` and the rest exactly as they do now.

Nothing calls the new members yet, so no caller behaves differently. Whether the room activity should sort its list with this comparator, and at which point after loading, is a separate decision for that screen. It probably belongs where the list is filled, but that still has to be checked against how the current patient is tracked. Re-sorting could otherwise move entries under an index the activity relies on.

A test should pin down several cases. "9" sorts before "10". Null, empty, whitespace-only and non-numeric values all return null from `getSortNoValue()` and sort after every numbered entry. Surrounding whitespace is ignored. A value beyond the long range is treated as absent rather than throwing. Negative values order correctly. Equal numbers compare as 0. It should also check that a stable sort keeps the arrival order among ties and among unnumbered entries. Finally, it should confirm that `getSortNo()` still returns the untrimmed original text after all this.

@@ -2,11 +2,34 @@
  * Holds the data for one patient entry as plain fields with getters and setters: identity values,
  * display text for name, age and sex, the applying doctor and hospital, registration and visit
  * fields, a meeting number and password, and two int values. Setters store values as given with no
- * checks, so callers must handle null Strings and the default 0 themselves.
+ * checks, so callers must handle null Strings and the default 0 themselves. The one addition to the
+ * plain accessors is a numeric reading of the sort number and an ordering built on it.
  */
 package com.rallefen.hmdoctor.expertvisit.bean;
 
+import java.util.Comparator;
+
 public class SickItem {
+    /**
+     * Orders items by the numeric value of sortNo, so "9" comes before "10". Items whose sortNo is
+     * null, blank or not a whole number go after all numbered items and compare equal to each other,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<SickItem> SORT_NO_ORDER = new Comparator<SickItem>() {
+        @Override
+        public int compare(SickItem left, SickItem right) {
+            Long leftValue = left.getSortNoValue();
+            Long rightValue = right.getSortNoValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     private String pid;
     private String imId;
     private String memberName;  // 姓名
@@ -25,8 +48,9 @@
     private String regRecNo;
     private String visitStatus;
     /**
-     * Stored as text: if entries are sorted by this value as a String, "10" comes before "9", so
-     * numeric order needs parsing first.
+     * Stored as text: if entries are sorted by this value as a String, "10" comes before "9".
+     * getSortNoValue and SORT_NO_ORDER read it as a whole number instead; the text itself is kept
+     * exactly as set.
      */
     private String sortNo;
     private String mid;
@@ -157,6 +181,25 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns sortNo parsed as a whole number, or {@code null} when sortNo is null, blank, not a
+     * whole number or too large for a long. Surrounding whitespace is ignored.
+     */
+    public Long getSortNoValue() {
+        if (sortNo == null) {
+            return null;
+        }
+        String trimmed = sortNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVisitStatus() {
         return visitStatus;
     }
